The IHRN data card keeps acting on a state it has already left. A Get Started request that waits for the card to be selected survives the end of onboarding, so the dialog can still pop up for a user who has finished. A slow answer about valid ECG data, or a dismissed Get Started dialog, can likewise put the setup view on a card that now shows something else or has been cleared. Waiting requests, late answers and dialog dismissals should only affect the card while the content they belong to is still current.

The card reacts to an onboarding value in `onBoardingObserver`. It clears all views and then runs either `onOnboardingDone` or `onOnboardingNotDone`. Both branches build their items at once, with one exception: when onboarding is not done and `isNoData` is false, the outcome can depend on things that happen later. Those things are the answer to `hasValidEcgData`, the moment the card is selected, and the button the user presses in the dialog.

None of these later events checks whether the card is still in the state that started them. The callback passed to `hasValidEcgData` sets `needToShowGetStartedDialog` or calls `showSetupView` whenever it runs. The cancel and back listeners also call `showSetupView` unconditionally. `needToShowGetStartedDialog` is a field of the whole card, and `showGetStartedDialogAsCondition` clears it only after showing the dialog, so a change of onboarding value through the observer leaves it set.

Here is the first case with values. The card is not selected, `isNoData` is false and the onboarding value is false. The ECG answer is true, so `needToShowGetStartedDialog` becomes true and nothing is shown, which is right. The onboarding value then becomes true and the done branch builds the notification and status items. When `setViewSelected(true)` arrives, both conditions hold in the present code, and the Get Started dialog opens on a card whose onboarding is finished.

The second case is a matter of timing. The onboarding value is false and the query is running. The value becomes true before the reply, and the done items are built. Then the reply is false, and the present callback calls `showSetupView`, so a setup item is asked for on a card that should show only the done items. A reply after `onClearView` does the same to a card that has just been emptied.

The cause is that the card has no notion of which content a piece of pending work belongs to. I give each handled onboarding value its own `Scene` object. `OnboardingDoneScene` and `IntroScene` only build their items, while `GetStartedScene` also owns the pending dialog flag and receives the ECG answer. When the content changes, the pending request goes away with the object that held it.

The smaller alternative is to reset `needToShowGetStartedDialog` in the observer and in `onClearView`. That fixes the first case, but a reply that arrives afterwards simply sets the flag again. Comparing `isOnBoardingFinished` inside the callback does not work either. That field is deliberately nullable and is reset when the observer is dropped, and two successive values of false would look the same although they belong to different rounds. Object identity together with an active flag separates the rounds without such guessing.

A scene has to become inactive at two points. `clearScene` covers a replaced scene and a cleared card. `clearOnBoardingObserver` covers the gap after `onNoDataShow` or `onDataShow` drops the observer and before the newly registered one delivers a value. In that gap the old views may still be in place, and I leave them alone so that the card does not go blank earlier than it does today. Only the old scene's pending work stops.

Dropping a pending request on re-registration does not lose it for good. `clearOnBoardingObserver` also resets `isOnBoardingFinished`, so the next value is handled as new. If that value is false and the card has ECG data, a new `GetStartedScene` makes the same decision from the start. As long as the dialog has not been marked as shown, it queries `hasValidEcgData` again and can queue the dialog again.

The dialog listeners need a different rule from the ECG callback. A dialog can stay open while the card is rebuilt, so binding its listeners to the scene that opened it would ignore a dismissal even though an equivalent `GetStartedScene` is now current. The listeners therefore ask whichever scene is current. An active `GetStartedScene` shows the setup view, the other two scenes do nothing, and a cleared card has no scene to ask.

Order matters in `showScene`. The old scene is cleared before the new one is created and shown, so old items are gone before any new item is built, as they are now. The new scene is stored in `scene` before `show()` runs, because `hasValidEcgData` may reply synchronously and the resulting dialog's listeners look at that property. In `showGetStartedDialogAsCondition` I keep the present order as well: the dialog is shown first and the flag is cleared afterwards.

With the new code, the first example creates a `GetStartedScene` whose flag becomes true while the card is unselected. The value true deactivates that scene and stores an `OnboardingDoneScene`. `setViewSelected(true)` then calls the empty `onSelectionChanged` of the done scene, and no dialog opens. In the second example the late false reply reaches `onEcgDataChecked` on a scene whose `isActive` is false, so it is logged and ignored.

The normal paths keep their results. A true answer on a selected card opens the dialog immediately, and on an unselected card the request still waits for selection. A false answer shows the setup view, as does a Get Started dialog that was shown earlier and is no longer open. I leave the view-building helpers and the view fields where they are, because they only run while a scene is being shown or by its permission. Moving them into the scenes would enlarge the change without fixing anything more.

The program creates this card with a context and a null scope, and neither the constructor nor the overridden methods change their signatures. What a caller can notice is that the dialog and the setup view no longer appear for a state the card has left. A few informational log texts around the switch of content also differ, since `showScene` now reports both the onboarding value and `isNoData` in one message. The header comment has to describe scenes instead of the done and not-done branches.

A test should control when the ECG answer arrives. It should pin down that a request queued while unselected is dropped once onboarding is finished, that a late answer of either kind leaves a done, no-data or cleared card alone, and that dismissing the dialog after onboarding is done adds no setup view. It should also keep the positive cases: a queued request opens the dialog on selection, and a dismissal while the Get Started scene is current shows the setup view, even if the card was rebuilt under the open dialog.

@@ -1,11 +1,13 @@
 /*
  * Drives the IHRN part of an ECG data card by watching an onboarding flag from a view model and
  * swapping child card items to match. onDataShow and onNoDataShow set isNoData, drop the observer
- * and register it again, so each onboarding value first clears all views and then runs the done or
- * not-done branch. When onboarding is not done and valid ECG data exists, the Get Started dialog
- * is queued and is only shown while the card is selected. The dialog's buttons lead either to the
- * setup view or to onboarding. onClearView removes the observer, the views and the view model's
- * state.
+ * and register it again, so each onboarding value first clears all views and then shows a new
+ * scene: onboarding done, the no-data intro, or Get Started. A scene is active until the observer
+ * is dropped or another scene replaces it; after that its late answers and waiting requests are
+ * ignored. When onboarding is not done and valid ECG data exists, the Get Started scene queues its
+ * dialog, which is only shown while the card is selected. The dialog's buttons lead either to the
+ * setup view or to onboarding. onClearView removes the observer, the scene with its views and the
+ * view model's state.
  */
 package com.samsung.android.shealthmonitor.ihrn.view.card
 
@@ -50,10 +52,11 @@
 
     private var isViewSelected = false
     /**
-     * Set when valid ECG data is found during the not-done branch and cleared once the dialog is
-     * shown, so a card that is not selected keeps the request until it is selected.
-     */
-    private var needToShowGetStartedDialog = false
+     * The scene built for the last handled onboarding value, or null while the card is cleared.
+     * Work that finishes later belongs to a scene and must not touch the card once that scene is
+     * no longer active.
+     */
+    private var scene: Scene? = null
 
     // view for each scene
     private var noDataView: IhrnNoDataCardItem? = null
@@ -76,7 +79,7 @@
     override fun onClearView() {
         LOG.i(TAG, "onClearView()")
         clearOnBoardingObserver()
-        clearAllViews()
+        clearScene()
         viewModel?.clearAll()
     }
 
@@ -101,24 +104,7 @@
     override fun setViewSelected(isViewSelected: Boolean) {
         LOG.d(TAG, "setViewSelected($isViewSelected)")
         this.isViewSelected = isViewSelected
-        showGetStartedDialogAsCondition()
-    }
-
-    /**
-     * This method displays the GetStarted dialog when the IHRN will be the current screen
-     * If the IhrnDataCard item is not selected on the vertical viewpager then
-     * it will retain the need of showing dialog and showing dialog will be delayed
-     * until this method is called again while the card is selected
-     */
-    private fun showGetStartedDialogAsCondition() {
-        LOG.d(TAG, "showGetStartedDialogAsCondition(). isViewSelected=$isViewSelected, needToShowGetStartedDialog=$needToShowGetStartedDialog")
-        // Example: data arrives while another card is selected, so the flag is set but nothing is
-        // shown; a later setViewSelected(true) shows the dialog and clears the flag.
-        if(isViewSelected && needToShowGetStartedDialog)
-        {
-            showGetStartedDialog()
-            needToShowGetStartedDialog = false
-        }
+        scene?.onSelectionChanged()
     }
 
     /**
@@ -139,25 +125,66 @@
         }
     }
 
-    private fun onOnboardingDone() {
-        LOG.i(TAG, "onOnboardingDone")
-        // The no-data container must exist first, because in no-data mode the notification and
-        // status items go into its top and bottom slots; otherwise those calls only log an error.
-        if (isNoData) {
-            showNoDataView()
-        }
-        showNotificationView()
-        showStatusView()
-    }
-
-    private fun onOnboardingNotDone() {
-        LOG.i(TAG, "onOnboardingNotDone(). isNodata : ${isNoData}")
-
-        if (isNoData) {
+    /**
+     * One content of the card. It is active from the onboarding value that asked for it until the
+     * observer is dropped or another scene takes its place.
+     */
+    private abstract inner class Scene {
+        var isActive = true
+            private set
+
+        abstract fun show()
+
+        /**
+         * Called after isViewSelected was updated, with either value
+         */
+        open fun onSelectionChanged() {
+        }
+
+        /**
+         * Called on the current scene when the GetStarted dialog is cancelled or left with back,
+         * which can be a later scene than the one that opened the dialog
+         */
+        open fun onGetStartedDialogDeclined() {
+        }
+
+        fun deactivate() {
+            isActive = false
+        }
+    }
+
+    private inner class OnboardingDoneScene : Scene() {
+        override fun show() {
+            // The no-data container must exist first, because in no-data mode the notification and
+            // status items go into its top and bottom slots; otherwise those calls only log an
+            // error.
+            if (isNoData) {
+                showNoDataView()
+            }
+            showNotificationView()
+            showStatusView()
+        }
+    }
+
+    private inner class IntroScene : Scene() {
+        override fun show() {
             showNoDataView()
             showIntroView()
         }
-        else {
+    }
+
+    /**
+     * Shown when there is data but onboarding is not done. It ends up with either the GetStarted
+     * dialog or the setup view.
+     */
+    private inner class GetStartedScene : Scene() {
+        /**
+         * Set when valid ECG data is found and cleared once the dialog is shown, so a card that is
+         * not selected keeps the request until it is selected or the scene is over.
+         */
+        private var needToShowGetStartedDialog = false
+
+        override fun show() {
             viewModel?.let { viewModel ->
                 if (viewModel.getStartedDialogShown && !isGetStartedDialogShowing()) {
                     LOG.i(TAG, "get started dialog is already shown")
@@ -165,21 +192,68 @@
                 } else {
                     // The answer comes back through the callback, so the dialog or the setup view
                     // appears only after the view model replies.
-                    viewModel.hasValidEcgData {
-                        if (it) {
-                            LOG.i(TAG, "there is valid ecg data. show the get stated dialog")
-                            needToShowGetStartedDialog = true
-                            showGetStartedDialogAsCondition()
-                        } else {
-                            LOG.i(TAG, "there is no valid ecg data. don't show the get stated dialog even if this dialog was never shown")
-                            showSetupView()
-                        }
-                    }
+                    viewModel.hasValidEcgData { onEcgDataChecked(it) }
                 }
             } ?: run {
                 LOG.i(TAG, "view model ${viewModel}")
             }
         }
+
+        override fun onSelectionChanged() {
+            showGetStartedDialogAsCondition()
+        }
+
+        override fun onGetStartedDialogDeclined() {
+            if (isActive) {
+                showSetupView()
+            }
+        }
+
+        private fun onEcgDataChecked(hasValidEcgData: Boolean) {
+            if (!isActive) {
+                LOG.i(TAG, "the card has moved on. ignore the answer about valid ecg data")
+                return
+            }
+            if (hasValidEcgData) {
+                LOG.i(TAG, "there is valid ecg data. show the get stated dialog")
+                needToShowGetStartedDialog = true
+                showGetStartedDialogAsCondition()
+            } else {
+                LOG.i(TAG, "there is no valid ecg data. don't show the get stated dialog even if this dialog was never shown")
+                showSetupView()
+            }
+        }
+
+        /**
+         * Displays the GetStarted dialog if it is requested and the card is selected. Otherwise
+         * the request is retained until the card is selected while this scene is still active.
+         */
+        private fun showGetStartedDialogAsCondition() {
+            LOG.d(TAG, "showGetStartedDialogAsCondition(). isActive=$isActive, isViewSelected=$isViewSelected, needToShowGetStartedDialog=$needToShowGetStartedDialog")
+            if (isActive && isViewSelected && needToShowGetStartedDialog) {
+                showGetStartedDialog()
+                needToShowGetStartedDialog = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the current scene with the one for the given onboarding value and isNoData
+     */
+    private fun showScene(isOnBoardingFinished: Boolean) {
+        LOG.i(TAG, "showScene(). isOnBoardingFinished : $isOnBoardingFinished, isNoData : $isNoData")
+        // Views are cleared before the new scene is built so items from the previous scene are not
+        // left next to the new ones.
+        clearScene()
+        val newScene: Scene = when {
+            isOnBoardingFinished -> OnboardingDoneScene()
+            isNoData -> IntroScene()
+            else -> GetStartedScene()
+        }
+        // Stored before show(), because show() may already open the dialog, whose listeners look
+        // up the current scene.
+        scene = newScene
+        newScene.show()
     }
 
     private val onBoardingObserver = Observer<Boolean> { isOnBoardingFinished ->
@@ -188,10 +262,7 @@
             return@Observer
         }
         this.isOnBoardingFinished = isOnBoardingFinished
-        // Views are cleared before either branch so items from the previous state are not left
-        // next to the new ones.
-        clearAllViews()
-        if (isOnBoardingFinished) onOnboardingDone() else onOnboardingNotDone()
+        showScene(isOnBoardingFinished)
     }
 
     /**
@@ -218,8 +289,8 @@
                 activity.supportFragmentManager.beginTransaction().remove(oldDialog).commitNowAllowingStateLoss()
             }
             val dialog = IhrnGetStartedDialog(activity).also { dialog ->
-                dialog.setCancelListener { showSetupView() }
-                dialog.setBackPressedListener { showSetupView() }
+                dialog.setCancelListener { scene?.onGetStartedDialogDeclined() }
+                dialog.setBackPressedListener { scene?.onGetStartedDialogDeclined() }
                 dialog.setOkListener {
                     if (viewModel?.getIhrnSupportedWatch() == true)
                         context.startActivity(Intent(context, IhrnOnboardingSceneActivity::class.java).setFlags(
@@ -306,6 +377,16 @@
     }
 
     /**
+     * Ends the current scene, so that nothing it still waits for can change the card, and removes
+     * its views.
+     */
+    private fun clearScene() {
+        scene?.deactivate()
+        scene = null
+        clearAllViews()
+    }
+
+    /**
      * Child items are emptied first, then the no-data container is detached from the main
      * container, and last the base card's top and bottom areas are cleared.
      */
@@ -333,6 +414,9 @@
 
     private fun clearOnBoardingObserver() {
         viewModel?.onboarding?.removeObserver(onBoardingObserver)
+        // The views stay until the next value or onClearView, but the old scene must not act on
+        // the card any more.
+        scene?.deactivate()
         // Also resets the last handled value, so the next registration treats its first value as
         // new.
         isOnBoardingFinished = null
